The star rating in the rate popup is chosen by hovering. Merely moving the pointer over a star overwrites the rating, and nothing restores it when the pointer leaves. A player who points at five stars and then moves toward the rate button can pass over a lower star and send that lower rating instead, which also decides whether a store review is requested.

Hovering or dragging should only preview the stars. The rating should change only when a star is tapped or clicked. After a rating is sent, the popup should be cleared, so that the next time it is shown it starts with no stars lit.

Today each unlit star image carries an InputListener that overrides only `enter`. Whenever the pointer enters star N and `rating` is not already N, the listener writes N into `rating`, calls `highlightStars(N)` and makes the `claim` button visible. Nothing else touches `rating`. There is no `exit` handling and no press handling. The value sent with `rate` is therefore whatever star the pointer entered last, whether or not the player meant to pick it.

This matters because of how the value is used. `handleEvent` logs `rating` together with the level, and it calls `requestReview()` only when `rating > 3`. An accidental change from 5 to 2 is not just cosmetic. It records the wrong number and skips the review request.

The stars sit in a row at y 85, from x 85 to 425, and the rate button is anchored at the bottom centre. A realistic desktop case looks like this. The player moves onto the fifth star at x 425, and the popup lights five stars and stores 5. The player then heads diagonally down toward the button and crosses the third star at x 255. `enter` fires there and `rating` becomes 3. Three stars light up, and pressing rate logs 3 with no review. On a touch screen, the player may press one star, slide along the row and then slide off it. The last star crossed wins, even though the finger was lifted elsewhere.

What I want instead is the usual split between preview and commit. Passing over the stars lights them as a preview. Leaving the stars falls back to the committed rating. Only a tap or click commits. To support this I keep `rating` as the committed value, under its existing package-private name so nothing else has to change. I add a second field, `preview`, that holds the star currently under the pointer, or 0 when there is none. The lit stars follow `preview` while it is set and follow `rating` otherwise.

The listener becomes four overrides. `enter` previews its star. `exit` clears the preview, but only if the preview still belongs to that star, and then relights `rating`. `touchDown` also previews its star and returns true, so that this listener receives the matching `touchUp`. `touchUp` commits whatever `preview` holds at that moment.

I preview in `touchDown` because scene2d probably fires enter and exit for touch pointers from the stage's act step rather than from the touch itself. A quick tap can therefore deliver touchDown and touchUp before any `enter` for that pointer. Without the preview in `touchDown`, such a tap would reach `touchUp` with `preview` still 0 and commit nothing.

I commit `preview` instead of the star that owns the listener because of how drags are delivered. `touchUp` is delivered to the listener that accepted `touchDown`, which is the star first pressed. If the player presses star 2 and drags to star 4, `exit` on star 2 clears the preview and `enter` on star 4 sets it to 4. Lifting the finger then commits 4, matching what is lit.

If the finger is dragged off the row entirely before lifting, the last `exit` leaves `preview` at 0. `selectStar(0)` then ignores it, and the earlier rating stays. It is probably safe that the stage later fires a trailing `exit` for a lifted touch pointer. That exit clears `preview` and relights `rating`, which by then equals the committed star anyway.

The guard in `exit`, which checks that `preview` equals this star, protects against out-of-order events. If another star's `enter` has already replaced the preview, a late `exit` from the old star must not wipe the new preview.

The early return in `previewStar` when the preview is unchanged keeps the old property that re-entering the same star causes no redraw. The old comment about that moves with it.

The rate button now becomes visible on the first commit rather than on the first hover. The claim-button comment in `buildLayout` says "the first star entry makes it visible", and it has to say "tap or click" instead. The header comment describes entering a star as storing the rating, so it needs rewriting as well. The javadoc on `rating` stays true in spirit: the button is still hidden until `rating` is at least 1, so `rate` still cannot be sent with 0. I reword it to name taps and to point at `preview`.

The second gap is reuse. LevelUpPopup looks the popup up by its `rate` key and only constructs a new `RatePopup` when none is found, so the same instance is probably shown again later. Today, after `rate` is handled, `rating` keeps its value, the stars stay lit and `claim` stays visible. The next showing therefore opens with the old rating already chosen and a one-tap path to send it again. I add a reset that sets `rating` and `preview` to 0, hides every lit star via `highlightStars(0)` and hides `claim`, and I call it right after `this.hide()` in the `rate` case. The logging and review request still read `rating` before the reset, so their order and values do not change. If `hide` animates, the lit stars may disappear during the fade-out. That seems acceptable next to reopening with a stale choice.

I considered keeping `enter` as the commit and only adding an `exit` that undoes it. That does not work, because there is no "previous" value to return to once `enter` has already overwritten `rating`. It also still leaves touch drags committing whatever star was crossed last. Another option is a ClickListener per star, which would need a new import. It also reports clicks on the pressed actor only, so it would not handle drag-to-select without the same preview bookkeeping. Plain InputListener overrides cover all of this with what the file already imports.

The lit star images keep `setEnabled(false)` and stay on top of the unlit ones. I assume, as the existing code already does, that this keeps them from stealing pointer events, so the listener on the unlit image still sees enter, exit and touches.

The tests should pin down several cases. Entering star 4 and then exiting must leave `rating` at 0, keep all lit stars hidden and keep `claim` hidden. A touchDown and touchUp on star 5 must give `rating` 5, five lit stars and a visible `claim`. After that, entering and exiting star 2 must end with five stars lit and `rating` still 5. Pressing star 2, exiting it, entering star 4 and releasing must commit 4. Pressing star 2 and exiting it without any further enter before releasing must keep the earlier rating. Finally, after `rate` is handled with rating 5, `requestReview` must be called once, and the popup must then show zero lit stars, `rating` 0 and `claim` hidden.

@@ -1,8 +1,10 @@
 /*
- * Asks the player to rate from one to five stars. Entering an unlit star stores its number in
- * rating, lights that many stars and reveals the rate button. Pressing the button sends rate to
- * this handler. The handler logs the rating with the current level, asks the platform for a review
- * only for 4 or 5, and closes the popup.
+ * Asks the player to rate from one to five stars. Hovering or dragging over an unlit star lights
+ * that many stars as a preview, and leaving the row falls back to the chosen rating. Tapping or
+ * clicking a star stores its number in rating and reveals the rate button. Pressing the button
+ * sends rate to this handler. The handler logs the rating with the current level, asks the
+ * platform for a review only for 4 or 5, closes the popup and clears the choice so the next
+ * showing starts from no stars.
  */
 package popup;
 
@@ -21,10 +23,15 @@
 
 public class RatePopup extends BasePopup implements ActionHandler {
     /**
-     * Stays 0 until a star is entered; the rate button is hidden until then, so rate cannot be
-     * sent with 0.
+     * Stays 0 until a star is tapped or clicked; the rate button is hidden until then, so rate
+     * cannot be sent with 0. Hovering or dragging over the stars only changes preview.
      */
     int rating;
+    /**
+     * The star under the pointer, or 0 when none is; the lit stars follow it while it is set and
+     * fall back to rating otherwise.
+     */
+    int preview;
     public RatePopup() {
         super();
     }
@@ -37,6 +44,7 @@
                 GameContext.getPlatform().logRating(rating, GameContext.getData().levelData.level);
                 if (rating > 3) GameContext.getPlatform().requestReview();
                 this.hide();
+                resetStars();
                 break;
             }
         }
@@ -87,7 +95,7 @@
             .setParentGroup(this)
             .build();
 
-        // Built hidden; the first star entry makes it visible. addPressEffect also makes each
+        // Built hidden; the first star tap or click makes it visible. addPressEffect also makes each
         // release send close to boosterHandler.
         PressableButton claimBtn = (PressableButton) PanelBuilder
             .create()
@@ -133,13 +141,31 @@
                 @Override
                 public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                     super.enter(event, x, y, pointer, fromActor);
-                    // Entering the star that is already chosen again does nothing, so repeated
-                    // hovering causes no redraw.
-                    if (RatePopup.this.rating != star) {
-                        RatePopup.this.rating = star;
-                        RatePopup.this.highlightStars(star);
-                        query("claim", Actor.class).setVisible(true);
-                    }
+                    // Passing over a star only previews it; the rating is kept until a star is
+                    // tapped or clicked.
+                    RatePopup.this.previewStar(star);
+                }
+
+                @Override
+                public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                    super.exit(event, x, y, pointer, toActor);
+                    RatePopup.this.clearPreview(star);
+                }
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // A quick tap can arrive before enter, so the pressed star is previewed here.
+                    RatePopup.this.previewStar(star);
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    super.touchUp(event, x, y, pointer, button);
+                    // touchUp reaches the star that was pressed; commit whichever star the
+                    // pointer is over now, so dragging along the row picks the last one and
+                    // dragging off the row keeps the earlier rating.
+                    RatePopup.this.selectStar(RatePopup.this.preview);
                 }
             });
         }
@@ -150,4 +176,35 @@
         // and 5.
         for (int i = 1; i <= 5; i++) query("star" + i, Actor.class).setVisible(amount >= i);
     }
+
+    private void previewStar(int star) {
+        // Entering the star that is already previewed again does nothing, so repeated hovering
+        // causes no redraw.
+        if (preview == star) return;
+        preview = star;
+        highlightStars(star);
+    }
+
+    private void clearPreview(int star) {
+        // A late exit from a star whose preview was already replaced must not undo the new one.
+        if (preview != star) return;
+        preview = 0;
+        highlightStars(rating);
+    }
+
+    private void selectStar(int star) {
+        // 0 means the press ended away from every star; the earlier rating stays.
+        if (star < 1 || star > 5) return;
+        rating = star;
+        highlightStars(star);
+        query("claim", Actor.class).setVisible(true);
+    }
+
+    private void resetStars() {
+        // The popup is reused, so a sent rating must not be lit or sendable when it shows again.
+        rating = 0;
+        preview = 0;
+        highlightStars(0);
+        query("claim", Actor.class).setVisible(false);
+    }
 }
